The query-image parameters are published as JSON properties, but only the client option carries a description. Image version, platform name, server, the database template flag, and the local, drift and complete flags all show up undocumented wherever the property descriptions are read. A caller has nothing to go on about what each field means. It is also not clear that image version and the inherited version share one value. Every query option should carry a short description like the client one, so the whole query surface documents itself.

Today every accessor in this class is a one-line delegation to the inherited parameter store. Each getter reads one GridHomeOption key, and each setter writes it. Only getClient carries a @JsonPropertyDescription; it explains how the client option behaves with and without the image option. The remaining getters have nothing but @Override: getImageVersion, getPlatformName, getServer, getLocal, getDrift and getComplete. The template flag exists only as setDbTemplate, with no description either.

The cause is simply that the annotation was added to one property and never carried across. Jackson picks the description up from the annotated accessor. It probably feeds schema or help output for this parameter object, so six of the query properties plus the template flag currently appear with an empty description. For a query API that is a real gap. Someone building a request from the published property list cannot tell what the drift or complete flags ask for. They also cannot tell whether server and the inherited host option are the same thing, or that imageVersion and version overwrite each other.

Several facts about these properties are already written down, in the block comments above the accessors and in the code itself. Image version reuses the VERSION key that the inherited getVersion reads. Server lives under its own SERVER key. Local, drift and complete are independent Boolean wrappers under LOCAL, DRIFT and COMPLETE. The template flag is write-only and goes through setBoolParameter under DBTEMPLATE. I want the descriptions to say exactly these things and nothing I would be guessing at. That means stating the sharing of VERSION, the separation of SERVER, and the independence of the three Boolean flags, rather than making up semantics for the server-side query.

I put each annotation on the getter, matching getClient, so the style stays uniform: @Override first, then @JsonPropertyDescription, then the one-line accessor. The exception is the template flag. I do not want to add a getDbTemplate just to hang a description on it. A new getter would make Jackson serialize a dbTemplate property that is not emitted today, and that changes the serialized form the server side may rely on. Jackson accepts the description on the setter, so the annotation goes on setDbTemplate. The comment above it gets updated to say the setter carries the description itself.

Another option is to describe the properties only in Javadoc. Javadoc never reaches the JSON metadata, though, and the file already uses @JsonPropertyDescription for exactly this purpose. The import is already present, so no new dependency is needed. The long strings follow the same concatenated style as the client description, so lines stay readable.

Behaviour does not move at all. Every getParameter, setParameter, getBoolParameter and setBoolParameter call keeps its key and argument. The caller that builds a QueryImageParamsImpl and calls setServer and setDbTemplate gets the same stored values. The query method receiving the object sees no difference. The header comment still holds, since every accessor keeps its @Override, and so do the comments above the version, server and Boolean blocks.

For an example, take an object after setImageVersion("19.0") and setServer("srv1"). Today getImageVersion returns "19.0" and getVersion returns "19.0", the "server" property holds "srv1", and neither imageVersion nor server has a description. Afterwards the stored values are identical. The imageVersion property now says that it shares its value with version, and the server property says it is stored separately from the host option. Similarly, after setDrift(true) getLocal still returns whatever it held before, and the drift description now says that setting it leaves local and complete alone.

A test should introspect the class with the Jackson annotation API. It should check that each getter and the setDbTemplate setter carry a non-empty @JsonPropertyDescription. It should also pin down that serializing a populated object yields the same property set as before, with no dbTemplate key appearing. A round trip of the stored values through each setter and getter confirms that nothing in the delegation shifted.

@@ -28,8 +28,11 @@
      * therefore return the same value, and either setter replaces it.
      */
     @Override
+    @JsonPropertyDescription( "Version of the image to query. This value is shared with the version property, "
+            + "so setting either one replaces the other." )
     public String           getImageVersion()                    { return  getParameter(      GridHomeOption.VERSION ); }
     @Override
+    @JsonPropertyDescription( "Platform name of the image to query." )
     public String           getPlatformName()                    { return  getParameter(      GridHomeOption.PLATFORM ); }
     @Override
     public void             setImageVersion(String imageVersion) {         setParameter(      GridHomeOption.VERSION, imageVersion ); }
@@ -40,15 +43,19 @@
      * Server is stored under its own SERVER key, separate from the inherited GIAAS host key.
      */
     @Override
+    @JsonPropertyDescription( "Server to query. This value is stored separately from the host option "
+            + "and does not change it." )
     public String           getServer()                          { return  getParameter(      GridHomeOption.SERVER ); }
     @Override
     public void             setServer(String server)             {         setParameter(      GridHomeOption.SERVER, server ); }
 
     /**
      * This class has only a setter for the template flag, which writes through setBoolParameter
-     * under DBTEMPLATE.
+     * under DBTEMPLATE. Because there is no getter, the setter carries the property description.
      */
     @Override
+    @JsonPropertyDescription( "Database template flag for the query. This flag can only be set; "
+            + "it is not returned as a property." )
     public void             setDbTemplate( Boolean dbtemplate )  {         setBoolParameter(  GridHomeOption.DBTEMPLATE, dbtemplate ); }
     
     /**
@@ -56,16 +63,19 @@
      * uses its own option key, so setting one leaves the others unchanged.
      */
     @Override
+    @JsonPropertyDescription( "Local flag for the query. Setting it leaves the drift and complete flags unchanged." )
     public Boolean          getLocal()                           { return getBoolParameter(    GridHomeOption.LOCAL ); }
     @Override
     public void             setLocal( Boolean local )            {        setBoolParameter(    GridHomeOption.LOCAL, local ); }
     
     @Override
+    @JsonPropertyDescription( "Drift flag for the query. Setting it leaves the local and complete flags unchanged." )
     public Boolean          getDrift()                           { return getBoolParameter(    GridHomeOption.DRIFT ); }
     @Override
     public void             setDrift( Boolean drift )            {        setBoolParameter(    GridHomeOption.DRIFT, drift ); }
     
     @Override
+    @JsonPropertyDescription( "Complete flag for the query. Setting it leaves the local and drift flags unchanged." )
     public Boolean          getComplete()                        { return  getBoolParameter(   GridHomeOption.COMPLETE);}
     @Override
     public void             setComplete(Boolean complete)        {         setBoolParameter(   GridHomeOption.COMPLETE, complete); }
